The UTF-8 decoder can only reject malformed input. One stray continuation byte, one truncated sequence at the end of a buffer or one encoded surrogate makes the whole decode throw, and the caller gets no text at all. That is right for strict protocol parsing. It is wrong for places that just want to show or log whatever text is there. We need a way to decode the same byte ranges leniently, with each malformed sequence turned into U+FFFD and the rest kept. The existing strict decoding must behave exactly as it does today.

Today `decodeUtf8` first checks the index/size range and throws ArrayIndexOutOfBoundsException if it is bad. It then copies a leading run of ASCII and walks the rest one lead byte at a time. It has three multi-byte branches: two-byte leads (byte1 < -32), three-byte leads (byte1 < -16), and everything else, which is treated as a four-byte lead. Each branch has two failure points. One is a "not enough bytes left" check on the lead. The other is a validity check on the lead and its continuation bytes, covering stray continuation bytes, overlong forms, surrogates and values above U+10FFFF. All six failure points do the same thing: throw bj1 with "Protocol message had invalid UTF-8." Nothing can recover from that, so a caller that would accept damaged text gets nothing back.

The failure points are the only places where strict and lenient decoding differ. Everything else can be shared: the range check, the allocation of `resultArr`, both ASCII fast paths and the arithmetic that builds chars and surrogate pairs. So I move the body into a private method that takes a `replaceMalformed` flag. `decodeUtf8` keeps its exact signature, its `@Override` and its `throws bj1`, and delegates with false. A new public method, `decodeUtf8Replacing`, delegates with true. I rule out copying the whole decoder into a second method, because two copies of the bit checks would drift apart. I also rule out catching bj1 and retrying from some offset, because the exception carries no position.

At each of the six failure points, the strict path throws exactly as now. The lenient path writes one `REPLACEMENT_CHAR` (U+FFFD), resets `index` to the byte after the lead of the bad sequence, and continues the outer loop. To do that, the loop records `sequenceStart` just before it reads `byte1`. The branches advance `index` past byte2, byte3 and byte4 before they validate. Without that saved position the lenient path could not tell how far to back up.

I resume at the byte right after the lead instead of skipping the bytes that were read. This keeps a valid character that sits where a continuation byte was expected. Take C3 followed by an ASCII letter. If I skipped both bytes, the letter would be lost. If I resume after C3, the letter is decoded normally on the next pass. The cost is that a truncated multi-byte prefix gives one replacement per byte, not one for the whole prefix. Each leftover continuation byte is re-examined as a lead, lands in the two-byte branch and fails there. This is simpler than the "maximal subpart" grouping that some decoders apply. I am choosing it on purpose and stating it in the javadoc so callers know what to expect.

Buffer sizing stays correct without changes. `resultArr` has `size` chars, and the comment says the longest result equals the number of input bytes. In lenient mode every replacement consumes at least the lead byte and writes exactly one char, so the output still never exceeds the input. The existing "over-allocates and we will truncate" comment stays true.

An example with the bytes 41 C3 28 42 (index 0, size 4) shows both modes. Under the present lines, the first loop copies 'A' and stops at C3, which is -61. That lands in the two-byte branch, byte2 is 0x28, `isNotTrailingByte` is true, and bj1 is thrown. Strict decoding will still do exactly that. The new replacing method writes U+FFFD at the same point and resets `index` to 2. The next pass reads 0x28 as ASCII, and the inner run copies 'B'. The result is "A\uFFFD(B".

The second example is the truncated input E2 82. Today, after reading E2 (-30), `index` is 1 and `offsetLimit` is 2. So `index >= offsetLimit - 1` holds and bj1 is thrown. In lenient mode that gives U+FFFD with `index` staying at 1. Then 0x82 (-126) enters the two-byte branch, `index >= offsetLimit` holds, and a second U+FFFD follows. The result is two replacement chars, as the resynchronisation rule above describes.

The four-byte branch needs no separate care for bad leads. Leads F5 through FF, and F0/F4 with an out-of-range second byte, are already caught by the `(byte2 + 0x70 + (byte1 << 28)) >> 30 != 0` test. They fail at the same point, so they get the same single replacement and resync. Encoded surrogates (ED A0..BF) and overlong three-byte forms (E0 80..9F) likewise become one U+FFFD each, followed by the bytes after the lead being looked at again. Those are continuation bytes, so each of them becomes a U+FFFD as well.

The range check stays ahead of everything, and it is not softened in lenient mode. A bad index or size is a programming error, not bad data, so `decodeUtf8Replacing` still throws ArrayIndexOutOfBoundsException with the same message. Its javadoc says so. The private method declares `throws bj1` because the strict path needs it. The replacing wrapper therefore catches bj1 and rethrows it as an AssertionError, since that path cannot reach a throw. I do not add `throws bj1` to the new public method, because that would force every lenient caller to handle an exception that never happens.

Nothing a current caller relies on moves. `decodeUtf8` keeps its name, parameters, override, exception type and message, and all its results. `encodeUtf8` is untouched; lenient decoding has no counterpart there, since the encoder already hands unpaired surrogates to `encodeFallback`. The new constant and the private method are internal. The only public addition is `decodeUtf8Replacing`. It sits on this concrete class and not on `Utf8Processor`, so sibling processors and the shared contract stay as they are. If lenient decoding is later wanted through the base type, that can follow separately.

Tests should pin down several things. Strict decoding still throws bj1 for each of the seven failure kinds: truncated two-, three- and four-byte sequences, a stray continuation byte, an overlong two-byte lead such as C0 80, an encoded surrogate such as ED A0 80, and a lead above F4. Valid mixed input such as "é", "€" and the F0 9F 98 80 emoji decodes identically in both modes. The replacing method should give "A\uFFFD(B" for 41 C3 28 42 and two U+FFFD for E2 82. It should keep ASCII that follows a bad lead. It should also never produce more chars than input bytes for an all-garbage buffer such as a run of 0xFF bytes, where each byte becomes exactly one U+FFFD. Finally, a negative index must still raise ArrayIndexOutOfBoundsException in the lenient method.

@@ -4,6 +4,9 @@
 
 /** UTF-8 encoder/decoder working directly on byte arrays. */
 public final class Utf8Codec extends Utf8Processor {
+
+    /** Stands in for each malformed sequence when decoding with replacement. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Decodes UTF-8, with fast paths for runs of ASCII bytes and inline handling of the 2, 3 and 4
@@ -13,6 +16,29 @@
      */
     @Override
     public String decodeUtf8(byte[] bytes, int index, int size) throws bj1 {
+        return decode(bytes, index, size, false);
+    }
+
+    /**
+     * Decodes UTF-8 like {@link #decodeUtf8}, but never rejects malformed input. Each sequence that
+     * is truncated, overlong, encodes a surrogate, lies above U+10FFFF or starts with a byte that
+     * cannot lead becomes one U+FFFD, and decoding resumes at the byte after that sequence's first
+     * byte.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} and {@code size} do not describe a
+     *     range of {@code bytes}
+     */
+    public String decodeUtf8Replacing(byte[] bytes, int index, int size) {
+        try {
+            return decode(bytes, index, size, true);
+        } catch (bj1 e) {
+            // decode never throws bj1 when replacing malformed input.
+            throw new AssertionError(e);
+        }
+    }
+
+    private String decode(byte[] bytes, int index, int size, boolean replaceMalformed)
+            throws bj1 {
         // A negative index, size or remaining length sets the sign bit of the OR, so this one
         // comparison catches all three.
         if ((index | size | bytes.length - index - size) < 0) {
@@ -41,6 +67,8 @@
         }
 
         while (index < offsetLimit) {
+            // Where to resume after a malformed sequence when replacing.
+            int sequenceStart = index;
             byte byte1 = bytes[index++];
             if (byte1 >= 0) {
                 resultArr[resultPos++] = (char) byte1;
@@ -55,18 +83,33 @@
                 }
             } else if (byte1 < -32) {
                 if (index >= offsetLimit) {
-                    throw new bj1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new bj1("Protocol message had invalid UTF-8.");
+                    }
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    index = sequenceStart + 1;
+                    continue;
                 }
                 byte byte2 = bytes[index++];
                 // -62 is 0xC2; this rejects stray continuation bytes and the overlong leads 0xC0
                 // and 0xC1.
                 if (byte1 < -62 || Utf8Bytes.isNotTrailingByte(byte2)) {
-                    throw new bj1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new bj1("Protocol message had invalid UTF-8.");
+                    }
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    index = sequenceStart + 1;
+                    continue;
                 }
                 resultArr[resultPos++] = (char) ((byte1 & 0x1F) << 6 | byte2 & 0x3F);
             } else if (byte1 < -16) {
                 if (index >= offsetLimit - 1) {
-                    throw new bj1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new bj1("Protocol message had invalid UTF-8.");
+                    }
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    index = sequenceStart + 1;
+                    continue;
                 }
                 byte byte2 = bytes[index++];
                 byte byte3 = bytes[index++];
@@ -76,7 +119,12 @@
                         // surrogate code point (U+D800-U+DFFF)
                         || (byte1 == -19 && byte2 >= -96)
                         || Utf8Bytes.isNotTrailingByte(byte3)) {
-                    throw new bj1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new bj1("Protocol message had invalid UTF-8.");
+                    }
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    index = sequenceStart + 1;
+                    continue;
                 }
                 resultArr[resultPos++] =
                         (char)
@@ -87,7 +135,12 @@
                 // Lead bytes 0xF0 and above need three more bytes. The lead's range is checked
                 // together with byte2 below.
                 if (index >= offsetLimit - 2) {
-                    throw new bj1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new bj1("Protocol message had invalid UTF-8.");
+                    }
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    index = sequenceStart + 1;
+                    continue;
                 }
                 byte byte2 = bytes[index++];
                 byte byte3 = bytes[index++];
@@ -105,7 +158,12 @@
                         || (byte2 + 0x70 + (byte1 << 28)) >> 30 != 0
                         || Utf8Bytes.isNotTrailingByte(byte3)
                         || Utf8Bytes.isNotTrailingByte(byte4)) {
-                    throw new bj1("Protocol message had invalid UTF-8.");
+                    if (!replaceMalformed) {
+                        throw new bj1("Protocol message had invalid UTF-8.");
+                    }
+                    resultArr[resultPos++] = REPLACEMENT_CHAR;
+                    index = sequenceStart + 1;
+                    continue;
                 }
                 // Example: F0 9F 98 80 gives 0x1F600. The high surrogate is 0x7D + 0xD7C0 =
                 // 0xD83D, and the low one is 0x200 + 0xDC00 = 0xDE00. 0xD7C0 is 0xD800 minus
